The feedback test ends by checking that the appeal form opens and the support screen is finishing, and it credits both to the tap on the link. Nothing checks the situation just before the tap, so a send button that closes the screen or starts the form itself could satisfy those final checks while the link is broken. The link is also only ever tried after a mail was started. Make the test prove that the tap causes both results, with and without a mail sent first, and that sending leaves the support screen open. Keep every existing check.

The test walks one long path: it opens the main screen, clicks the first menu row, reaches the support screen, presses the send button, inspects the chooser and the mail intent inside it, then taps the link. The last two statements ask for AppealsActivity through startNext and assert that support.isFinishing() is true. Both are read as consequences of the tap, but they only describe the state after it.

The cause of the weakness is that the state before the tap is never looked at. By then the send button has already been clicked on the same TechnicalSupportActivity, and its click handler may do more than start the chooser. Only one started activity is read after that click, and isFinishing() is not consulted until the end, so a side effect of sending simply carries over into the link's checks.

Take a send handler that starts the chooser and then finishes the screen, together with a link handler that opens the form but forgets to finish. Under the present lines the chooser checks hold, AppealsActivity is started by the tap, and assertTrue(support.isFinishing()) sees true, because sending had already closed the screen. The test passes although the link is wrong. With a check before the tap, assertFalse(support.isFinishing()) meets that same true value and fails at the point where the fault really lies.

The other input is a send handler that starts two activities, the chooser and then the appeal form. Today getNextStartedActivity() returns the chooser and the form stays waiting in the queue. startNext probably takes the next started activity in the same manner, in which case it finds the form even if the tap does nothing at all. Asserting that getNextStartedActivity() is null once the chooser is taken turns that into a failure. The call does consume an entry when there is one, but then the test has already failed, so no later step is misled; when the queue is empty it changes nothing.

There is a gap in the opposite direction too. The link is only exercised once a mail has been started, so a link that depended on that earlier click would still look healthy. A person who opens the support screen to reach the appeal form has no reason to send a mail first. I want a second test that opens the screen and goes straight to the link, which also gives the cleanest proof that the tap alone is responsible.

I considered splitting the existing test into a mail half and a link half and leaving it there. That isolates the link, but it gives up the order the test covers today, where sending comes first and the link must still work afterwards. So I keep the existing test with its full sequence and add the shorter one beside it. Both go through assertLinkOpensAppeals, which holds the two conditions before the tap, the tap itself and the two results, so neither test can have the results without the conditions.

Reaching the support screen takes several statements, including the row click and the 200 ms advance of the main looper, and two tests now need them. They move into openSupport with their explanations. The mail address stays set in each test, before openSupport builds any screen, because the first test compares the mail intent's data with it and that connection is easier to follow when both are in one method. The second test uses the same address so that the screen opens under the same configuration.

The new conditions should suit the intended behaviour. In the second test the queue ought to be empty on arrival: in the existing sequence the chooser is the very next activity read after the support screen is opened, so nothing else can be waiting ahead of it. That the screen stays open after sending is my inference from the description at the top, which has the link finishing it. If the send button turns out to close the screen on purpose, that description is what needs a decision, and the test should not hide it.

What the tests should pin down is therefore a transition rather than an end state: nothing started and not finishing before the tap, the form started and the screen finishing after it. The checks on the chooser action, the mail action, the data and the subject stand as they are. The opening description has to say that sending leaves the screen open and that the link works whether or not a mail was started, since both are now checked.

@@ -1,12 +1,15 @@
 /*
  * Follows the feedback path from the guest main screen. The first drawer row opens the support
  * screen, and its send button must start a chooser that wraps a mail intent addressed to the
- * configured developer mail. A tap on the link inside the support text must then open the appeal
- * form and finish the support screen.
+ * configured developer mail and leave that screen open. A tap on the link inside the support text
+ * must open the appeal form and finish the support screen, whether or not a mail was started
+ * before it.
  */
 package com.belmetra.mobile.appeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,7 @@
         // The address is set before any screen is built, and the mail intent's data is compared
         // with it below.
         ApiConfig.setDeveloperMail("help@belmetra.test");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.main_menu_items);
-        // Row 0 of the guest menu is feedback, the first of the two titles MenuTest's exit test
-        // expects for a guest.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // Advancing the clock 200 ms runs any work the row click scheduled with a delay up to that
-        // long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TechnicalSupportActivity support = startNext(TechnicalSupportActivity.class);
+        TechnicalSupportActivity support = openSupport();
 
         support.findViewById(R.id.sendAppeals).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -57,6 +52,22 @@
         assertEquals("mailto:help@belmetra.test", mail.getDataString());
         // The subject must carry the OS release string.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(android.os.Build.VERSION.RELEASE));
+
+        assertLinkOpensAppeals(support);
+    }
+
+    @Test
+    public void supportLinkOpensAppealsWithoutAMail() {
+        // The send button is never pressed here, so the link has to work on its own.
+        ApiConfig.setDeveloperMail("help@belmetra.test");
+        assertLinkOpensAppeals(openSupport());
+    }
+
+    private void assertLinkOpensAppeals(TechnicalSupportActivity support) {
+        // Both must hold before the tap. Otherwise the checks after it could pass on what an
+        // earlier step did: an activity already started, or a screen already finishing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(support.isFinishing());
 
         TextView text = support.findViewById(R.id.mobileText);
         Spanned spanned = (Spanned) text.getText();
@@ -76,4 +87,16 @@
         startNext(AppealsActivity.class);
         assertTrue(support.isFinishing());
     }
+
+    private TechnicalSupportActivity openSupport() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.main_menu_items);
+        // Row 0 of the guest menu is feedback, the first of the two titles MenuTest's exit test
+        // expects for a guest.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        // Advancing the clock 200 ms runs any work the row click scheduled with a delay up to that
+        // long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return startNext(TechnicalSupportActivity.class);
+    }
 }
